A progress dialog created by CustomColorProgressDialog only works properly the first time it is shown. After the first dismiss, the helper forgets the dialog and the caller's listeners. Showing the same dialog again then gives a spinner without the requested color, and the caller's show and dismiss listeners are silently skipped. Callers that keep one dialog and show it repeatedly, for example around successive network calls, have to rebuild it every time. I want an opt-in way to create a dialog that stays tinted and keeps forwarding its events across any number of show and dismiss cycles. Existing callers should behave exactly as today.

Right now the helper wires itself in as both the show listener and the dismiss listener of a freshly built CustomProgressDialog. On show it tints the indeterminate drawable with mColor and forwards the event to mOnShowListener. On dismiss it forwards to mOnDismissListener and then nulls mProgressDialog, mOnShowListener and mOnDismissListener. The comment there already states the consequence. On a later show of the same dialog nothing is forwarded and the tint is skipped, because findViewById is called on the null field and the throw lands in the catch.

So the dialog is effectively single-use, and nothing in the public factories says so. A caller who keeps the returned ProgressDialog in a field and calls show() and dismiss() on it repeatedly sees this. Say the color is 0xFFFF0000. The first show gives a red spinner and one call to the show listener. The first dismiss gives one call to the dismiss listener. The second show gives the platform's default spinner color and no show callback, and the second dismiss gives no dismiss callback either. The only workaround today is to create a new dialog for every use.

The fix is an option chosen at creation time. A flag, reusable, travels through the factories into the private constructor and is kept in a final field. When it is true, onDismiss still forwards the event but keeps its references, so each later show tints again and forwards again. In the example above, with reusable set, the second show is red again and each listener fires once per show or dismiss. When the flag is false, the clearing happens exactly as now.

I am deliberately not making reuse the new default, although the code could simply stop nulling the fields. Dropping the references on dismiss looks intentional. It lets a one-shot dialog release the caller's listeners, which often capture an activity or a fragment, as soon as it is gone. Existing callers also know only the current behavior. The code in MtalkProgressDialog that calls CustomColorProgressDialog.createDialog should get exactly what it gets today, so both existing factory signatures stay. Each one now delegates with reusable set to false.

For the entry points I add two overloads, one for each existing factory, each with a trailing boolean reusable. The four-argument form (activity, color, cancelable, reusable) does not clash with any existing arity. The seven-argument form sits next to the six-argument one, so calls that pass null literals for the listeners still resolve without ambiguity. The constructor is private, so adding the parameter to it breaks nobody. I also put a short doc comment on the new overloads that states what reusable changes. Without it, a caller would have to read onDismiss to learn that the other factories give a one-shot dialog.

Keeping the references in reusable mode creates a cycle: the dialog holds the wrapper as its listener, and the wrapper holds the dialog. The garbage collector handles that once the caller lets go of the dialog. The listeners stay alive exactly as long as the dialog does, which is what a caller asking for reuse expects. The dialog already holds the activity it was built with, so this keeps nothing alive longer than the dialog itself would.

The cancel listener is unaffected either way. The constructor sets it directly on the dialog when it is non-null, so it never passes through the wrapper's fields and was never cleared on dismiss. In reusable mode the dismiss listener also fires on every dismiss, including one that follows a cancel, because the dialog still calls onDismiss after a cancel. That matches what happens on the first cycle today.

Two comments need updating. The one in onDismiss describes the clearing as unconditional and has to say that it now applies only to non-reusable dialogs. The file header says the wrapper stays reachable through the listener references and should mention the option, because the header is where someone looks to understand the lifecycle.

One edge case needs care. onDismiss still forwards before deciding whether to clear, so in both modes the first dismiss reaches the caller's listener. The try and catch around that call stays as it is, so a throwing dismiss listener in reusable mode still cannot stop later cycles. I leave onShow untouched. With the fields intact, its lookup through mProgressDialog finds the bar again on every show.

A test should create a dialog with reusable true and counting listeners, then show, dismiss, show and dismiss again. It should assert two show callbacks and two dismiss callbacks, and that the progress bar's indeterminate drawable carries the color filter after the second show. The same sequence with the old six-argument factory should still give one show callback and one dismiss callback. That confirms the default lifecycle has not moved.

@@ -2,7 +2,9 @@
  * Builds a CustomProgressDialog whose indeterminate spinner is tinted with a given color. The
  * private wrapper registers itself as the dialog's show and dismiss listener, tints the bar on
  * show and forwards both events to the caller's listeners. The factories return only the dialog,
- * so the wrapper stays reachable through those listener references.
+ * so the wrapper stays reachable through those listener references. By default the wrapper
+ * forgets the dialog and the listeners on the first dismiss; a dialog created as reusable keeps
+ * them, so it is tinted again and keeps forwarding events on every later show and dismiss.
  */
 package it.rentaria.commons.utils;
 
@@ -17,23 +19,44 @@
 public class CustomColorProgressDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener
 {
 	private final int mColor;
+	private final boolean mReusable;
 	private ProgressDialog mProgressDialog;
 	private DialogInterface.OnShowListener mOnShowListener;
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	
 	public static ProgressDialog createDialog(Activity activity, int color, DialogInterface.OnShowListener showListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable)
 	{
-		return new CustomColorProgressDialog(activity, color, showListener, cancelListener, dismissListener, cancelable).getDialog();
+		return createDialog(activity, color, showListener, cancelListener, dismissListener, cancelable, false);
+	}
+	
+	/**
+	 * Same as the six-argument factory, but when reusable is true the dialog keeps its tint and
+	 * keeps forwarding show and dismiss events to the given listeners on every later show, not
+	 * only until the first dismiss.
+	 */
+	public static ProgressDialog createDialog(Activity activity, int color, DialogInterface.OnShowListener showListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable, boolean reusable)
+	{
+		return new CustomColorProgressDialog(activity, color, showListener, cancelListener, dismissListener, cancelable, reusable).getDialog();
 	}
 	
 	public static ProgressDialog createDialog(Activity activity, int color, boolean cancelable)
 	{
-		return new CustomColorProgressDialog(activity, color, null, null, null, cancelable).getDialog();
+		return createDialog(activity, color, cancelable, false);
 	}
 	
-	private CustomColorProgressDialog(Activity activity, int color, DialogInterface.OnShowListener showListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable)
+	/**
+	 * Same as the three-argument factory, but when reusable is true the dialog is tinted again on
+	 * every later show, not only until the first dismiss.
+	 */
+	public static ProgressDialog createDialog(Activity activity, int color, boolean cancelable, boolean reusable)
+	{
+		return new CustomColorProgressDialog(activity, color, null, null, null, cancelable, reusable).getDialog();
+	}
+	
+	private CustomColorProgressDialog(Activity activity, int color, DialogInterface.OnShowListener showListener, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener, boolean cancelable, boolean reusable)
 	{
 		mColor = color;
+		mReusable = reusable;
 		mProgressDialog = new CustomProgressDialog(activity, cancelable);
 		mOnShowListener = showListener;
 		mOnDismissListener = dismissListener;
@@ -63,11 +86,15 @@
 		{
 		}
 
-		// After these references are dropped, a later show of the same dialog forwards nothing and
-		// skips the tint, because findViewById on the null field throws into the catch.
-		mProgressDialog = null;
-		mOnShowListener = null;
-		mOnDismissListener = null;
+		// A reusable dialog keeps its references, so every later show is tinted and forwarded again.
+		// Otherwise they are dropped: a later show of the same dialog forwards nothing and skips the
+		// tint, because findViewById on the null field throws into the catch.
+		if (!mReusable)
+		{
+			mProgressDialog = null;
+			mOnShowListener = null;
+			mOnDismissListener = null;
+		}
 	}
 
 	@Override
